setMicroPhoneAnimation is harder to read than its behaviour warrants. Its LISTENING and CONFIRMED branches each write the final step twice, once for the direct route and once for the route that first plays a missing step. The long qualified name of the state enum, repeated on nearly every line, hides the conditions further. Please simplify this so that each final step is written once and the enum reads briefly throughout the class. The order of animations for every combination of current and requested state must stay exactly as it is, and callers must not need any change.

setMicroPhoneAnimation maps a requested state to one or more calls of setMicroPhoneState, which stores the state in microPhoneState and passes its name to super.setCurrentAnimation. The rule behind the branches is simple: play the step that would otherwise be skipped, then play the requested one. The present code does not say it that way. It lists complete routes, so the last step of each route appears in more than one arm.

In the LISTENING branch, the if arm calls setMicroPhoneState(state), and the else arm calls it with STARTED and then with LISTENING. Inside that branch state is LISTENING, so the last call is the same in both arms. In the CONFIRMED branch, setMicroPhoneState(null) also appears twice, once alone and once after the LISTENING step. A reader has to compare the arms to find out that they differ only in the extra first step. Someone who changes how the view clears would have to remember both places.

The other source of noise is the spelling of the type. Only AlertingConfirmationService is imported, so every mention of the enum carries the outer name as well, in the field, in both function signatures and in every condition. The class uses AlertingConfirmationService for nothing but reaching AlertMicroPhoneState. Importing the nested enum directly therefore lets me replace the existing import instead of adding a second one. I keep the AlertMicroPhoneState prefix on the constants, because a bare STARTED or LISTENING would say less about where it comes from.

For the branches, I make the missing step conditional and let the final step follow it. LISTENING plays STARTED first unless microPhoneState is already STARTED, and then always applies the requested state. CONFIRMED moves from STARTED to LISTENING if necessary, and then clears if the field holds LISTENING. The second check works for both routes because setMicroPhoneState assigns the field before it does anything else, so after the intermediate call the field reads LISTENING.

I considered a more general solution, such as an ordered list of steps with a loop that walks from the current state to the requested one. It does not fit the existing rules well. A repeated LISTENING goes back to STARTED, a STARTED request is always applied directly, and CONFIRMED from null does nothing. A loop would need exceptions for these cases, and with only three states it would be longer than the conditions it replaces. The when with one branch per request remains the clearest form.

Take a LISTENING request while microPhoneState is null. At present the comparison with STARTED fails, so the else arm applies STARTED and then LISTENING. In the new form the inequality holds, STARTED is applied, and the shared last line applies LISTENING, so setCurrentAnimation still receives "STARTED" and then "LISTENING". If the field already holds STARTED, both forms apply only LISTENING. If it holds LISTENING, both replay STARTED first, and I keep that in the comment because it is easy to mistake for an oversight.

Now take CONFIRMED while the field is STARTED. The present else-if arm applies LISTENING and then null. In the new form the first check applies LISTENING, the second check finds LISTENING and applies null. Starting from LISTENING, the first check is false and only null is applied. Starting from null, both checks are false and nothing is called, so a repeated CONFIRMED is still ignored. I compare with LISTENING in the second check rather than with non-null, because that keeps the condition the current code uses and does not lean on the comment that restricts which values the field can hold.

The order of the two checks in CONFIRMED matters. If the LISTENING check came first, a view in STARTED would end in LISTENING and never clear. The existing comment about the else branch would also become false once that branch is gone, so its content has to move to the new condition. The public function keeps its name and its parameter type, since the import only shortens how that type is written. The data binding classes refer to this view only by its type, so they are unaffected.

A test should pin the sequence of names passed to setCurrentAnimation for each starting value of null, STARTED and LISTENING, combined with each request, including a null request, which must change nothing. The most valuable cases are LISTENING requested twice, CONFIRMED straight from STARTED, and CONFIRMED requested twice. Those are the cases where a conditional first step could go wrong without any compile error. How such calls are best observed on the Lottie base class still has to be checked, probably with a spy on the view.

@@ -12,7 +12,7 @@
 import animation3.MicroPhoneAnimations
 import com.fenlerix.android.animator.model.AnimationDescriptorList
 import com.fenlerix.android.lottie.view.LottieSequenceAnimationView
-import com.fenlerix.coyote.services.alerting.AlertingConfirmationService
+import com.fenlerix.coyote.services.alerting.AlertingConfirmationService.AlertMicroPhoneState
 
 class MicroPhoneStateAnimationView : LottieSequenceAnimationView {
 
@@ -20,7 +20,7 @@
      * Holds only null, STARTED or LISTENING. CONFIRMED is never stored, because it clears this
      * field to null.
      */
-    private var microPhoneState: AlertingConfirmationService.AlertMicroPhoneState? = null
+    private var microPhoneState: AlertMicroPhoneState? = null
 
 
     constructor(context: Context) : super(context) {
@@ -45,33 +45,30 @@
         setAnimations(AnimationDescriptorList(listOf(MicroPhoneAnimations.startedState, MicroPhoneAnimations.listeningState)))
     }
 
-    private fun setMicroPhoneState(state: AlertingConfirmationService.AlertMicroPhoneState?) {
+    private fun setMicroPhoneState(state: AlertMicroPhoneState?) {
         this.microPhoneState = state
         // The enum name is the key handed to setCurrentAnimation. A null state passes null.
         super.setCurrentAnimation(state?.name)
     }
 
-    fun setMicroPhoneAnimation(state: AlertingConfirmationService.AlertMicroPhoneState?) {
+    fun setMicroPhoneAnimation(state: AlertMicroPhoneState?) {
         when (state) {
-            AlertingConfirmationService.AlertMicroPhoneState.STARTED -> setMicroPhoneState(state)
-            AlertingConfirmationService.AlertMicroPhoneState.LISTENING -> {
-                // The else branch covers a null or LISTENING current state. Both replay STARTED
-                // before LISTENING.
-                if (microPhoneState == AlertingConfirmationService.AlertMicroPhoneState.STARTED) {
-                    setMicroPhoneState(state)
-                } else {
-                    // Go through the started animation first so the sequence stays in order
-                    setMicroPhoneState(AlertingConfirmationService.AlertMicroPhoneState.STARTED)
-                    setMicroPhoneState(AlertingConfirmationService.AlertMicroPhoneState.LISTENING)
+            AlertMicroPhoneState.STARTED -> setMicroPhoneState(state)
+            AlertMicroPhoneState.LISTENING -> {
+                // From null or LISTENING, go through the started animation first so the sequence
+                // stays in order. A repeated LISTENING therefore replays STARTED.
+                if (microPhoneState != AlertMicroPhoneState.STARTED) {
+                    setMicroPhoneState(AlertMicroPhoneState.STARTED)
                 }
+                setMicroPhoneState(state)
             }
-            AlertingConfirmationService.AlertMicroPhoneState.CONFIRMED -> {
-                // From STARTED the view steps through LISTENING before clearing. From null nothing
-                // happens, so a repeated CONFIRMED is ignored.
-                if (microPhoneState == AlertingConfirmationService.AlertMicroPhoneState.LISTENING) {
-                    setMicroPhoneState(null)
-                } else if (microPhoneState == AlertingConfirmationService.AlertMicroPhoneState.STARTED) {
-                    setMicroPhoneState(AlertingConfirmationService.AlertMicroPhoneState.LISTENING)
+            AlertMicroPhoneState.CONFIRMED -> {
+                // From STARTED the view steps through LISTENING before clearing.
+                if (microPhoneState == AlertMicroPhoneState.STARTED) {
+                    setMicroPhoneState(AlertMicroPhoneState.LISTENING)
+                }
+                // From null nothing happens, so a repeated CONFIRMED is ignored.
+                if (microPhoneState == AlertMicroPhoneState.LISTENING) {
                     setMicroPhoneState(null)
                 }
             }
